In incremental mode the grid can end up with two nodes in the same cell. A run that stops partway, or that stops just before the nodes are scanned, forgets the cells it did not reach. After `detach` the old cells are still kept. In both cases the next incremental run either does not put a node's cell back into the grid, or occupies a cell for a node that no longer owns it. New nodes can then be placed on top of old ones, or around phantom gaps.

Incremental runs should always rebuild grid occupancy from the cells that really belong to the current nodes, so that the no-overlap promise holds after stopped runs and after re-attaching.

The incremental path rests on one invariant. Every cell that `placeNodes` treats as already placed must actually occupy its cells in the grid. The only place that puts old cells back is `prepareNodes`, and it walks `attachedNodes`, the cells collected in the previous run. The main loop then reads each node's cell back from the model property. If incremental mode is on and the cell has a grid position, the loop assumes that `prepareNodes` restored it. It moves a non-gridded node back onto that cell and does nothing else.

The trouble is that `attachedNodes` is not always complete. `placeNodes` empties it right away with `removeAllElements` and refills it inside the node loop. There are exits between the emptying and the end of the loop: the `if (!mayContinue()) return;` just before the enumeration, and the check after each `positionNode` in the reuse branch. A run that stops there leaves `attachedNodes` holding only the cells it had reached. The model properties of the remaining nodes still carry their old cells with grid positions.

On the next incremental run, `incremental` is true because `attachedNodes` is non-null, even if it is empty. `prepareNodes` restores only the cells it knows about. The loop still finds the other cells through the property, sees `hasGridPosition`, and moves their nodes back without occupying anything.

Here is a small example. Node A sat in cell (0,0) after an earlier run, and node B is new and single-cell. Suppose the next run stops at the check right before the enumeration. `attachedNodes` is then empty. On the run after that, `prepareNodes` restores nothing. A is positioned at (0,0) but its cell is never occupied.

B lands in `allowedNodes`. `placeBigNodes` gets no big nodes and returns 0, so `placeGridNodes` runs with a gap search from column 0, row 0. `isFree(B, 0, 0)` is true and B is placed at (0,0), exactly on top of A.

With the fix, the stopped run still records A's cell. The following run restores it, the gap search finds (0,0) taken, and B goes to (1,0) whenever the grid has at least two columns.

A second hole sits in the same condition. `incremental && gridNode.hasGridPosition()` also matches cells that were created in this very run. `updateGridPosition` probably gives new fixed cells a row and column taken from the node's current position. Such a cell was never in the previous `attachedNodes`, so `prepareNodes` cannot have restored it. Today a new fixed node in an incremental run is therefore neither handed to `placeFixed` nor counted for `magnetize`, and other nodes can be placed over it. The question to ask is not "is this run incremental" but "was this cell reused and did it already have a position".

The third hole is `detach`. It removes the attach property from every node and sets `grid` to null, but it keeps `attachedNodes`. If the layout is attached again and run incrementally, `layout` builds a fresh grid. `placeNodes` still sees a non-null `attachedNodes`, and `prepareNodes` restores those stale cells whenever `model.isNode` still holds for their nodes. The nodes themselves now have no property, so they get new cells. The old ones sit in the grid as phantom occupants that the search has to step around.

For the fix, I split the node loop into two passes. The first pass enumerates the model and, for each node, reuses or creates its cell exactly as before, appends it to `attachedNodes`, and records whether the cell was restored. That flag is "reused and has a grid position", and I keep it in a growing boolean array, in order, next to `attachedNodes`. This pass contains no `mayContinue` exit, so once `removeAllElements` has run the vector is always refilled with every node's cell.

The `mayContinue` check that stood before the enumeration moves to just after this pass. The second pass walks `attachedNodes` by index and keeps the old body unchanged: it repositions restored non-gridded cells and sorts everything else into fixed, single-cell, large and wrapped groups. Its exit after `positionNode` stays as it is, and stopping there is now harmless.

I considered two other approaches. One is to stop clearing `attachedNodes` until the loop has finished. That would still mix old and new cells if a run stopped halfway. The other is to make `prepareNodes` scan the model's nodes instead of the vector. That misses cells of removed nodes, which it has to clear. Keeping the flag in an array, rather than splitting cells into separate reused and new vectors, keeps the enumeration order. That order decides placement order within `allowedNodes` and `floatingNodes`, so it must not change.

The detach fix is a single assignment, `attachedNodes = null`. With that, the next run has `incremental` false, skips `prepareNodes` and builds cells from scratch. This also makes the existing comment about rebuilding after detach true. `dispose` already checks `attachedNodes` for null before clearing it, so it stays safe if `super.dispose` detaches first.

Several edge cases behave as follows. A node removed since the last run never reaches the first pass, and its old cell is cleared by `prepareNodes` as before. A new non-gridded cell that happens to carry a position now goes through the normal groups. Before, its node was moved onto an unoccupied cell. A new fixed node in an incremental run now reaches `placeFixed` and sets `magnetize`, so wrapped and single-cell nodes search from row 0. That matches what a non-incremental run already does with the same node. The first pass does a little more work before the first stop check, but it only performs property lookups and cell creation, which the old loop did anyway.

The comments have to follow the code. The file header gains a sentence saying every node gets its cell before the first stop check. The `attachedNodes` field doc states that the vector is complete before the run can stop and is null after detach. `prepareNodes` notes that its vector covers every node of the last run, even a stopped one. The old "reused cell" comment is rewritten around the restored flag, and the `detach` comment mentions dropping the cells.

A test should pin down several things. First, in incremental mode, stop a run at the first `mayContinue` check and run again with one extra single-cell node. The new node must not share a cell with any old node. Second, add a fixed node between two incremental runs and check that no later node overlaps its cells. Third, detach and re-attach to the same model, then run incrementally. Single-cell nodes must start filling from (0,0) with no gaps left by stale cells.

@@ -7,7 +7,8 @@
  * single-cell nodes filling cells. In incremental mode, cells from the previous run are reused and
  * keep their grid positions. positionNode turns a cell's row and column into model coordinates
  * using the offsets, margins, alignment and origin. mayContinue is checked between steps, so a run
- * can stop partway.
+ * can stop partway. Every node gets its cell before the first such check, so even a stopped run
+ * leaves all of its cells known to the next incremental run.
  */
 package com.neusoft.views.graphlayout.internalutil.rowcolumngrid;
 
@@ -25,8 +26,9 @@
 public abstract class GraphOnMatrix extends Graph
 {
     /**
-     * GridCells of the nodes handled in the last placeNodes run; the vector is refilled on each
-     * run after incremental runs have revalidated its old cells.
+     * GridCells of all nodes of the last placeNodes run; the vector is refilled on each run after
+     * incremental runs have revalidated its old cells, and it is complete before the run can stop.
+     * It is null before the first run and after detach, so such a run reuses no cells.
      */
     private NWUnsyncVector attachedNodes;
 
@@ -152,11 +154,12 @@
         }
         attachedNodes.removeAllElements();
 
-        // fill attachesNodes, (re)create grid positions,
-        // fill gridAssignedNodes, floatingNodes, largeFloatingNodes
-        // initialize fixedMagnetized nodes @ grid
+        // fill attachesNodes, (re)create grid positions
+        // This pass has no stop check, so attachedNodes always lists the cell of every node and
+        // the next incremental run can restore all of them.
         Enumeration e = layout.getGraphModel().getNodes();
-        if (!mayContinue()) return;
+        boolean[] restored = new boolean[500];
+        int attachedCount = 0;
         while (e.hasMoreElements())
         {
             Object node = e.nextElement();
@@ -168,6 +171,7 @@
                 gridNode = (GridCell) model.getProperty(node, ATTACH_PROPERTY);
             }
 
+            boolean reused = gridNode != null;
             if (gridNode == null)
             {
                 gridNode = new GridCell(node, preserveFixed && layout.isFixed(node));
@@ -176,11 +180,28 @@
             }
 
             attachedNodes.addElement(gridNode);
-
-            // A reused cell that has a grid position was put back into the grid by prepareNodes.
-            // Only non-gridded cells get their node moved back to that cell; gridded ones keep the
-            // node where it is.
-            if (incremental && gridNode.hasGridPosition())
+            if (attachedCount == restored.length)
+            {
+                boolean[] grown = new boolean[2 * restored.length];
+                System.arraycopy(restored, 0, grown, 0, attachedCount);
+                restored = grown;
+            }
+            // Only a reused cell that has a grid position was put back into the grid by
+            // prepareNodes; a new cell is not in the grid yet, even if it has a position.
+            restored[attachedCount++] = reused && gridNode.hasGridPosition();
+        }
+
+        // fill gridAssignedNodes, floatingNodes, largeFloatingNodes
+        // initialize fixedMagnetized nodes @ grid
+        if (!mayContinue()) return;
+        for (int idx = 0; idx < attachedCount; idx++)
+        {
+            GridCell gridNode = (GridCell) attachedNodes.elementAt(idx);
+
+            // A restored cell keeps its place in the grid. Only non-gridded cells get their node
+            // moved back to that cell; gridded ones keep the node where it is. All other cells,
+            // new ones included, are sorted into the groups below.
+            if (restored[idx])
             {
                 if (!gridNode.isGridded())
                 {
@@ -507,7 +528,8 @@
     // recheck and set gridNode by current position
     private void prepareNodes(NWUnsyncVector gridNodes, boolean supportFixed)
     {
-        // Works on the attachedNodes field; the only caller passes that same vector. In the first
+        // Works on the attachedNodes field; the only caller passes that same vector, which lists
+        // the cell of every node of the last run, even if that run stopped early. In the first
         // pass, cells of removed nodes are emptied and every other cell's gridded flag is
         // refreshed from the current fixed state. Only then are cells put back, so every flag is
         // up to date before any restore.
@@ -623,9 +645,9 @@
 
     public void detach()
     {
-        // Removes this layout's property from every node of the current model and drops the grid,
-        // so the next layout rebuilds it. This must run before super.detach clears the model
-        // reference.
+        // Removes this layout's property from every node of the current model and drops the grid
+        // and the attached cells, so the next layout rebuilds both and restores no stale cell.
+        // This must run before super.detach clears the model reference.
         NWGraphModel model = getGraphModel();
         if (model != null)
         {
@@ -636,6 +658,7 @@
             }
         }
         grid = null;
+        attachedNodes = null;
         super.detach();
     }
 
